The dark enderman currently renders as a frozen statue. Its head never turns toward what it is looking at, and its very long arms and legs stay rigid while it walks, so it seems to glide across the ground. The model should pose itself every frame from the entity's render state. The head should follow the look direction, the limbs should stride in the usual opposite-pairs gait, and the arms should sway gently at rest. The swing must stay small enough that the 30- and 26-long limbs do not fling far out or lift the feet off the ground.

Right now the model only builds geometry. `createBodyLayer` places the head and body with pivots at y=-14, hangs the arms from pivots at x=±5, y=-12, and starts the legs at y=-2. The constructor stores the six baked parts. The file comment says plainly that no posing code is defined here, so every part keeps the rest pose from its `PartPose`. The renderer is a `MobRenderer` over `LivingEntityRenderState`, and it hands the model its one reused state, refilled from the entity, every frame. That state already carries the head yaw and pitch in `yRot` and `xRot`, the walk cycle in `walkAnimationPos` and `walkAnimationSpeed`, and the age in `ageInTicks`. Nothing reads any of it. This gap is why the mob looks frozen.

I want to override `setupAnim(LivingEntityRenderState)` on the model itself. I could swap the base class for a humanoid model, but that would change the constructor's contract and the names of the parts it looks up, and the renderer builds this class directly from the baked root under `LAYER_LOCATION`. Keeping the six public fields and the constructor exactly as they are means the renderer and the layer registration keep working untouched. Only the per-frame posing is new.

The head is simple. The state gives the two angles in degrees and `ModelPart` rotations are in radians, so I multiply by `Mth.DEG_TO_RAD` and assign `head.yRot` and `head.xRot`. The head pivot sits on the body's top at y=-14, so it turns about its neck rather than its centre.

For the stride I use the familiar gait. The phase is `walkAnimationPos * 0.6662`, scaled by `walkAnimationSpeed`. The legs get `cos(phase) * 1.4 * speed` and `cos(phase + PI) * 1.4 * speed`, and the arms get the opposite phases at amplitude `1.0 * speed`, so the right arm moves with the left leg. The catch is the limb length. At full speed a plain human-style swing reaches 1.4 radians on the legs. A 26-long leg at that angle would kick the foot almost level and lift it far off the ground. So every limb angle is clamped to ±0.4 radians through a small `clampSwing` helper and a `MAX_SWING` constant. At 0.4 radians a 26-long leg moves its foot about 26·sin 0.4 ≈ 10.1 forward and lifts it only about 26·(1−cos 0.4) ≈ 2.1. That still reads as a stride without the limbs flailing. The stride frequency goes into a `WALK_SPEED` constant next to it, so the two tuning numbers sit together.

An example at full stride, with `walkAnimationPos` 0 and `walkAnimationSpeed` 1. Today every limb rotation stays 0. With the new method the right leg computes 1.4 and is clamped to 0.4, the left leg computes −1.4 and becomes −0.4, the right arm computes cos(PI) = −1 and becomes −0.4, and the left arm becomes 0.4. A second example is a standing mob looking 45° to the side, with speed 0 and `yRot` 45. Today the head faces forward. After the change `head.yRot` is about 0.785 and all four limb `xRot` values are 0, because the swing is multiplied by a speed of zero.

For the idle sway I set the arms' `zRot` from `cos(ageInTicks * 0.09) * 0.05 + 0.05`, with the opposite sign on the left arm. The arms then drift outward by at most 0.1 radians and never cross into the body. This works when the mob stands still and adds a little motion when it walks. Since the arms pivot at y=-12 with 28 of their length below the pivot, even this small angle shows at the hands.

Every rotation I touch is assigned with `=` rather than `+=`, so nothing builds up across frames. I still call `super.setupAnim(state)` first. The base implementation probably resets the parts to their rest pose, and keeping that call means any part I do not drive, such as the body and the head's roll, does not drift. The legs' `zRot` and the arms' `yRot` are never set, so they keep the values from `createBodyLayer`, which are zero.

The file comment and the class Javadoc both have to be updated. The file comment's claim that no posing code exists becomes false, and the Javadoc should mention that the enderman now looks around and strides. `Mth` comes from the same Minecraft library the file already imports from, so the only new import is `net.minecraft.util.Mth`.

A test should build a `LivingEntityRenderState` by hand and feed it to a model baked from `createBodyLayer`. It should check that a zero-speed state leaves all four limb `xRot` values at 0. It should check that a full-speed state at phase 0 gives exactly ±0.4 with the right arm opposite the right leg. It should also check that a `yRot` of 45 yields a head yaw of about 0.785. The existing client test already resolves this layer and model class for the dark enderman. It probably keeps passing unchanged, because the layer definition and the constructor behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-part humanoid model on a 64 by 32 texture with its limbs much longer than its
  * torso. createBodyLayer stacks the head on the body and hangs the limbs from its sides and
- * bottom. The constructor keeps each baked part by the same name, and no posing code is defined
- * here.
+ * bottom. The constructor keeps each baked part by the same name, and setupAnim poses the head
+ * from the look angles and swings the limbs, clamped, from the walk cycle every frame.
  */
 package net.mcreator.boss.client.model;
 
@@ -17,9 +17,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * A plain enderman: small head and body held high on thin limbs 30 and 26 long.
+ * A plain enderman: small head and body held high on thin limbs 30 and 26 long. The head follows
+ * the look direction and the limbs stride with a short, clamped swing.
  */
 public class Modelendermen extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -32,6 +34,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Stride frequency, and the largest limb angle in radians; the long limbs lift the feet far
+	// off the ground if they swing further.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float MAX_SWING = 0.4F;
 
 	public Modelendermen(ModelPart root) {
 		super(root);
@@ -41,6 +47,29 @@
 		this.left_arm = root.getChild("left_arm");
 		this.right_leg = root.getChild("right_leg");
 		this.left_leg = root.getChild("left_leg");
+	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// Turn the head toward where the entity looks; both angles arrive in degrees.
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		float swing = state.walkAnimationPos * WALK_SPEED;
+		float amount = state.walkAnimationSpeed;
+		// Opposite limbs move together, as in a normal stride: right arm with left leg.
+		this.right_arm.xRot = clampSwing(Mth.cos(swing + Mth.PI) * amount);
+		this.left_arm.xRot = clampSwing(Mth.cos(swing) * amount);
+		this.right_leg.xRot = clampSwing(Mth.cos(swing) * 1.4F * amount);
+		this.left_leg.xRot = clampSwing(Mth.cos(swing + Mth.PI) * 1.4F * amount);
+		// A slow outward sway keeps the long arms from hanging dead still while standing.
+		float sway = Mth.cos(state.ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.right_arm.zRot = sway;
+		this.left_arm.zRot = -sway;
+	}
+
+	private static float clampSwing(float angle) {
+		return Mth.clamp(angle, -MAX_SWING, MAX_SWING);
 	}
 
 	public static LayerDefinition createBodyLayer() {
